The retry logic for fetching user expenses is written out twice: the 1001/1002 error path and the incomplete-fields path each build an identical delayed thread that calls the fetch again. Keep the timing and behaviour, but have both paths share one definition so they cannot drift apart.

There are two retry points today. One is taken when resCode contains 1001 or 1002 and reqcount is below 2. The other is taken when resCode is 200, reqcount is below 2, and one of the expected field names is missing from mResult. Each one starts an anonymous Thread that sleeps 15000 ms and then calls getUserExpenses(mContext, handler) again. Both also swallow InterruptedException with printStackTrace. The two copies match line for line. Only one of them carries the comment saying that the retry reuses this instance and its count. A change to the delay or to the interrupt handling would have to be made twice, and the second copy is easy to miss because it sits inside the 200 branch after the 355 message.

I am moving the thread into one private method next to getUserExpenses, with the same two final parameters. Each branch then calls it in a single line. I considered another option: set a boolean in each branch and start the thread once after the if/else chain. That would separate the decision from the action and make the order of the 355 message and the retry harder to read, so I am not doing it. With a helper, each branch keeps its own log line and its own reqcount check exactly where they are now.

Behaviour must not change at all. The retry still runs on a fresh thread and on the same instance, so reqcount keeps counting across attempts. The guards stay at the call sites: reqcount < 2, and the field-presence checks. Callers construct the dao and read getUsedFlow or getTotalFlow from it, and they see no difference. The moved comment goes onto the helper so it stays true.

Example: a reply with resCode "1001" on the first attempt makes reqcount 1. Today that logs "1001、1002重新取值" and starts the inline thread. Afterwards it logs the same line and calls the helper, which starts the same 15-second thread. On the second "1001" reply, reqcount is 2 and handler receives 0, both before and after. A test should check that exactly one delayed refetch happens per qualifying reply in each branch.

@@ -184,18 +184,7 @@
 		if (resCode.contains("1001") || resCode.contains("1002")) {
 			if (reqcount < 2) {
 				ULog.i(TAG, "1001、1002重新取值");
-				// Retries after 15 seconds on a new thread, reusing this instance and its count.
-				new Thread() {
-					public void run() {
-						try {
-							// 重新加载开始接口
-							sleep(15000);
-							getUserExpenses(mContext, handler);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				retryLater(mContext, handler);
 			} else if (handler != null) {
 				handler.sendEmptyMessage(0);
 			}
@@ -211,17 +200,7 @@
 					|| (!mResult.contains("totalFlow")) || (!mResult.contains("usedFlow"))
 					|| (!mResult.contains("currentPoint")) || (!mResult.contains("expirePoint")))) {
 				ULog.i(TAG, "重新取值");
-				new Thread() {
-					public void run() {
-						try {
-							// 重新加载开始接口
-							sleep(15000);
-							getUserExpenses(mContext, handler);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				retryLater(mContext, handler);
 			}
 		} else if (mJsonObject != null && handler != null) {
 			// When parsing yielded no object, 0 was already sent above.
@@ -229,4 +208,21 @@
 		}
 	}
 
+	/**
+	 * Retries after 15 seconds on a new thread, reusing this instance and its count.
+	 * */
+	private void retryLater(final Context mContext, final Handler handler) {
+		new Thread() {
+			public void run() {
+				try {
+					// 重新加载开始接口
+					sleep(15000);
+					getUserExpenses(mContext, handler);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
+
 }
